A download that was cancelled or broke off always starts again from the first byte, even when most of the file is already on disk. On a phone with a slow or metered connection that wastes time and data. Let callers opt in, through setResumeEnabled(true) before start, to continue from the bytes already at the target path. Progress should then count those bytes, and a file that is already complete should report 100 percent and success without being fetched again. If the server cannot continue properly, download the whole file. Without the opt-in, nothing changes.

Today every run treats the target path as empty. The worker opens the connection with no request headers of its own, takes the content length as the size of the whole file, and then opens a FileOutputStream on params[1] with the single-argument constructor. That constructor truncates whatever is there. The running count persent also starts at 0, so both the bytes and the progress begin again from nothing.

The waste is clearest after a cancel. The comment in the read loop says that cancel is checked before each chunk is written, and that the streams are then closed. So the chunks written before that point are a clean prefix of the file. The next task for the same path throws that prefix away, although HTTP has a standard way to ask for only the remainder.

Take a file of 4,000,000 bytes with 3,000,000 already on disk. Under the present lines the request asks for everything, fileSize becomes 4,000,000, the file is cut to zero length, and the first full chunk publishes 1,024, which is 0 percent. All 4,000,000 bytes cross the network a second time.

With resuming on, the same case sends a Range header of bytes=3000000-. A server that honours it answers 206 with a length of 1,000,000 and a Content-Range of bytes 3000000-3999999/4000000. I add the offset to the length, so fileSize is 4,000,000 again. The stream is opened in append mode and persent starts at 3,000,000. The first full chunk publishes 3,001,024, which comes out at 75 percent, and only the missing quarter is transferred.

I make this an option, off by default, because the task has no way to know what the file at the path is. A caller may well be pointing a new download at an old file and expecting it to be replaced, as happens now. Appending to such a file would produce garbage. The caller does know whether the path holds the start of the same content, so the setter's comment states that condition and asks for the call to come before start. Setting it before start also means the worker sees the value without further synchronisation, since AsyncTask guarantees visibility of fields set before execute.

I considered storing an ETag or a modification date next to the partial file and sending it back with If-Range, which would let the server detect changed content. That needs a second file on disk, with its own lifetime and cleanup, and it is too much for a small option. Guessing from the file's own timestamp is no better, because that is the local write time and says nothing about the server's version. The documented condition is the honest trade here.

The reply cannot be trusted just because it is a 206. A server may send a shorter piece than I asked for, or a piece from another position. If I only checked the status, a reply covering bytes 3000000 to 3499999 would give a computed size of 3,500,000 and a truncated file reported as a success. So I build the one Content-Range value that means exactly the rest of the file from the offset and the content length, and compare it with the header as a whole. This comparison also catches a missing length: with -1 the expected text would be bytes 3000000-2999998/2999999, which no sensible server sends. An int overflow in the sum gives a negative total and fails to match in the same way.

When the comparison fails, the body in hand is of no use, because it is neither the whole file nor the part I need. I drop that connection and open a plain one, with no extra headers, exactly as a run without resuming does. The offset goes back to 0, so the file is truncated and the count starts from zero. That costs one more request in an unusual case, and it never leaves a file stitched together from the wrong pieces.

A server that ignores Range is simpler. It answers 200 with the whole body, so I keep that connection, set the offset to 0 and carry on. Error statuses such as 404 take the same branch, and getInputStream then throws before the output stream is opened. This order matters: a passing server error does not destroy the partial file, and a later attempt can still use it.

The complete file needs its own handling. If all 4,000,000 bytes are on disk, the range starts past the end and the server answers 416, normally with a Content-Range of bytes */4000000. When that total equals the offset there is nothing left to fetch, so I set fileSize, publish the full count, which gives 100 percent, and return true. If the total differs or the header is missing, the local file does not fit, and the plain full request follows. The connection class has no constant for 416, so I add one to the class; 206 already has HTTP_PARTIAL.

That early return skips the read loop, and with it the place where a cancel is noticed. A listener cancelled while the connection is being made would then hear neither success nor an error, because the existing comment says that onPostExecute sees the flag and skips success. I therefore check the flag there too and call onError with -1 and an empty text, so that the caller gets an answer.

Two smaller points concern the bytes themselves. The offset counts raw bytes of the file, so a ranged request also sends Accept-Encoding: identity; a compressed reply would make both the offset and the length mean something else. And the count handed to publishProgress is an int, so a local file of Integer.MAX_VALUE bytes or more is not resumed but starts over. A missing file, an empty one or a directory gives an offset of 0, which leads to the ordinary request.

Range only has meaning for HTTP, while URL can open other kinds of connection. I ask for an offset only when the connection is an HttpURLConnection, which also makes the later cast safe. With resuming off the offset is always 0: no headers are set, no status is read, fileSize is the plain content length, and the append flag is false, so the file is truncated as now. The comment that an unknown or zero length fails stays true as well, because a positive offset survives only after the length has been matched.

A test should run against a small local server and pin down several cases: the partial file with a proper 206, checking the final bytes and that the first progress value is not below the resumed share; a 200 reply to a ranged request; a 206 with a short or shifted range, which must end in a full download; a 416 for a complete file and for one that is too long; and a 503, after which the partial file must still have its old length. One more case should leave the option off with a file already present, and check that no Range header is sent and that the file is replaced.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file with an AsyncTask. start records the path and executes the task.
  * doInBackground checks the length and storage, writes 1024-byte chunks to disk and publishes the
- * running byte count. onProgressUpdate turns that count into whole-percent steps, and
+ * running byte count. With setResumeEnabled(true) it asks the server only for the bytes missing
+ * from a partial file at the path and appends them; the byte count then includes the bytes that
+ * were already there. onProgressUpdate turns that count into whole-percent steps, and
  * onPostExecute reports success unless cancel was called. fileSize and the cancel flag are read by
  * both the worker and the main thread.
  */
@@ -17,14 +19,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private int fileSize = 0;
     private int lastProgress = 0;
     private boolean isCancelDownload;
+    private boolean isResumeEnabled = false;
     private OnFileProgressListener onFileProgressListener;
     private String storePath;
 
@@ -38,6 +45,17 @@
      */
     public void cancel() {
         isCancelDownload = true;
+    }
+
+    /**
+     * 断点续传, off by default. When enabled, a file already at the target path is taken as the
+     * beginning of the download and only the rest is fetched. Enable it only if that file came
+     * from the same URL and the content there has not changed since. If the server cannot
+     * continue from that point, the whole file is downloaded again.
+     * Must be called before start.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        isResumeEnabled = resumeEnabled;
     }
 
 
@@ -57,9 +75,46 @@
         try {
             URL e = new URL(params[0]);
             URLConnection connection = e.openConnection();
+            int offset = connection instanceof HttpURLConnection ? getResumeOffset(params[1]) : 0;
+            if (offset > 0) {
+                // The offset counts raw bytes of the file, so the reply must not be compressed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             connection.connect();
+            if (offset > 0) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                String range = http.getHeaderField("Content-Range");
+                if (status == HTTP_RANGE_NOT_SATISFIABLE && ("bytes */" + offset).equals(range)) {
+                    // The file on disk is as long as the one on the server: nothing is left.
+                    http.disconnect();
+                    if(isCancelDownload){
+                        onFileProgressListener.onError(-1,"");
+                        return false;
+                    }
+                    fileSize = offset;
+                    publishProgress(offset);
+                    return true;
+                }
+                if (status == HTTP_RANGE_NOT_SATISFIABLE
+                        || (status == HttpURLConnection.HTTP_PARTIAL
+                        && !isRestOfFile(range, offset, http.getContentLength()))) {
+                    // This body is neither the whole file nor the missing part, so ask again for
+                    // the whole file.
+                    http.disconnect();
+                    connection = e.openConnection();
+                    connection.connect();
+                    offset = 0;
+                } else if (status != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range and sends the whole file, or it answered with
+                    // an error status, on which getInputStream throws.
+                    offset = 0;
+                }
+            }
             InputStream inputResource = connection.getInputStream();
-            fileSize = connection.getContentLength();
+            // When resuming, the content length covers only the missing part.
+            fileSize = offset + connection.getContentLength();
             // getContentLength gives -1 when the server sends no length, and progress is computed
             // as a share of this length, so unknown or zero length fails here. This onError call,
             // like the others in this method, runs on the worker thread rather than the main
@@ -75,10 +130,11 @@
                 return false;
             }
 
-            FileOutputStream storeFile = new FileOutputStream(params[1]);
+            // Appends when resuming, otherwise replaces the file.
+            FileOutputStream storeFile = new FileOutputStream(params[1], offset > 0);
             byte[] buffer = new byte[1024];
             int c;
-            int persent = 0;
+            int persent = offset;
             while ((c = inputResource.read(buffer)) != -1) {
                 // Cancel is checked before each chunk is written; the loop then ends, the streams
                 // are closed and true is returned, but onPostExecute sees the flag and skips
@@ -123,6 +179,28 @@
     }
 
 
+    /**
+     * Number of bytes on disk that the request may skip; 0 means a full download.
+     */
+    private int getResumeOffset(String path) {
+        if(!isResumeEnabled){
+            return 0;
+        }
+        File file = new File(path);
+        long length = file.isFile() ? file.length() : 0;
+        // Progress is counted in int, so a file beyond that range starts over.
+        return length < Integer.MAX_VALUE ? (int) length : 0;
+    }
+
+    /**
+     * True only if the Content-Range value covers everything from offset to the end of the file.
+     * An unknown length (-1) never matches.
+     */
+    private boolean isRestOfFile(String range, int offset, int length) {
+        int total = offset + length;
+        return ("bytes " + offset + "-" + (total - 1) + "/" + total).equals(range);
+    }
+
     private String makeDir(String path) {
 
         if(!isSdcardExist()){
